The start-up tests confirm that the post thumbnail is fetched and that the viewer fetches the full image once it opens. Nothing checks that full images stay unrequested until a viewer actually asks for one. If the list or the thumbnail tap began pulling full-size images, every test would still pass, and the list would quietly download much more than it shows. I want the suite to pin down that only thumbnails are requested while the list loads and after a tap. The full image should be requested only once the viewer runs.

The test server records the path of every request in `requested`, a `CopyOnWriteArrayList`, and answers each one with the same 4x4 PNG. `MyApplication.thumbnailBaseUrl` points at `/thumbs/` on that server and `MyApplication.imageBaseUrl` at `/images/`, so the recorded paths show which kind of image the app asked for. Today that record is used only positively. The post-row test asserts `requested.contains("/thumbs/red.png")` after the thumbnail appears. The viewer test asserts `requested.contains("/images/red.png")` after an `ImageViewer` is built from the started intent.

That leaves a gap. Suppose the list loaded full images, either in place of thumbnails or as well as them. Or suppose the thumbnail's click handler prefetched the full image before starting the viewer. Both `contains` checks would still hold, because they only say something was requested, never that something else wasn't. The purpose of the two base URLs is that the list stays light and the full image is the viewer's business, and the tests never state it.

I want two checks. First, once the main activity has started and the first post's thumbnail has actually been drawn, no path under `/images/` has been requested. Second, right after the thumbnail tap, with the viewer intent captured but before `Robolectric.buildActivity(ImageViewer.class, intent)` runs, there is still no `/images/` request. The existing check that the viewer then fetches `/images/red.png` stays exactly as it is, so the pair now brackets the moment the full image is fetched.

Proving an absence across threads is harder than proving a presence. Picasso hands its downloads to its own threads, so a request started by the list or by the tap reaches the server a little later, on the server's thread. Checking `requested` the instant the main looper goes idle could pass just because the request hasn't arrived yet. So before each absence check I let time pass, the same way `waitForImage` already does: idle the main looper in 100 ms steps and sleep 20 ms in between, a fixed five times. There is no condition to wait for when expecting nothing, so a bounded settle period is the honest choice. In the start-up case I also wait for the red thumbnail first. The thumbnail having gone through the full network round trip shows that the loading pipeline was really running during the window I then inspect.

To read the record I add a small instance helper that returns the recorded paths starting with a given prefix, in arrival order. It copies the matches into a fresh `ArrayList`. Iterating a `CopyOnWriteArrayList` works over a snapshot, so a request landing mid-loop cannot break the iteration. The helper is an instance method because `requested` is an instance field. The settle helper doesn't touch the record, so it can be static like `waitForImage` and `postRow`.

For the assertion itself I compare against `Collections.emptyList()` rather than calling `isEmpty()` inside `assertTrue`. If a full image ever is requested too early, the failure message then lists the offending paths, for example `expected:<[]> but was:<[/images/red.png]>`. A bare "assertion failed" would tell me nothing. I use `Collections.emptyList()` and not a newer factory method so the file doesn't depend on anything newer than the `java.time.Duration` it already uses. `List.equals` compares elements, so an empty `ArrayList` equals the empty list.

Here is how one example plays out. Take the first post, whose file is `red.png`. Under the current lines, after start-up the record might hold `/thumbs/red.png` plus possibly other thumbnails, and the tests only ask whether `/thumbs/red.png` is among them. If the adapter also fetched `/images/red.png`, the record would be `[/thumbs/red.png, /images/red.png]` and every test would still pass. Under the new lines, the start-up test filters that record by `/images/`, gets `[/images/red.png]`, and fails. In the correct case the filter gives `[]` and the test passes. In the tap test, a click handler that prefetched would leave `/images/red.png` in the record before the viewer is built, and the new check between the tap and the viewer would fail. Today the viewer test's `contains` check would happily accept that earlier request.

I considered a stricter form: every recorded path so far starts with `/thumbs/`. That would also catch requests to unexpected paths. But the apps list shares the activity, and I haven't confirmed where its icons come from. They are probably not served from `imageBaseUrl`, but they could use some other path on this server. Asserting only the absence of `/images/` states exactly the rule I care about without guessing at the apps list. For the same reason I don't assert that the viewer fetches only `/images/red.png`. The viewer receives `POSITION` and `ITEM_PER_ADS`, which suggests it may page to neighbouring items and load them too, and that is legitimate viewer behaviour.

The new start-up check gets its own test method rather than being folded into `postRowLoadsItsThumbnailAtTheAdapterSizeAndShowsItsTitle`. That test is about the row's binding, and its name wouldn't tell a reader why it failed on a network rule. Its `/thumbs/red.png` check stays untouched. I repeat a `contains("/thumbs/red.png")` check in the new test through the helper, so the test shows on its own that the thumbnail request really arrived before it checks the absence of full images.

Nothing in `serveImages`, `stopServer` or `waitForImage` changes. The server still answers every path with the same PNG, so a premature `/images/` request would succeed at the HTTP level and show up only through the record. That is exactly where the new checks look. The static resets of `adNetwork` and `MixedAdAdapter.clicks` are unaffected. The new test starts from the same fresh server and empty `requested` list as the others, because `requested` is a per-instance field and JUnit builds a new instance for each test.

The settle period adds about 100 ms of wall time to each of the two tests that use it. That is small next to the ten-second ceiling `waitForImage` already allows. The class comment describes what the tests check, so I extend it to mention that no full image is fetched before a viewer asks for it. Two imports, `ArrayList` and `Collections`, come in for the helper and the assertions.

@@ -2,8 +2,8 @@
  * Robolectric start-up tests against a real HTTP server on the loopback interface. The server
  * records every request path and answers each with the same small PNG. MyApplication's image base
  * URLs point at it, so Picasso loads the thumbnails and the viewer's image from there. The tests
- * check SDK start-up output, the item counts from the feed asset, a post row's binding, and the
- * viewer's intent and image.
+ * check SDK start-up output, the item counts from the feed asset, a post row's binding, the
+ * viewer's intent and image, and that no full image is fetched before a viewer asks for it.
  */
 package com.mrstudios.development;
 
@@ -35,6 +35,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -123,6 +125,18 @@
     }
 
     @Test
+    public void startingTheListFetchesThumbnailsButNoFullImages() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A drawn thumbnail shows that the loading pipeline has made a full round trip to the
+        // server, so the settle period below covers loads that were really under way.
+        waitForImage(postRow(activity).thumbnail);
+        settle();
+        assertTrue(requestedUnder("/thumbs/").contains("/thumbs/red.png"));
+        // The list shows thumbnails only; full images belong to the viewer.
+        assertEquals(Collections.emptyList(), requestedUnder("/images/"));
+    }
+
+    @Test
     public void thumbnailTapOpensTheViewerOnTheFullImage() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         postRow(activity).thumbnail.performClick();
@@ -134,11 +148,35 @@
         assertEquals(1, intent.getIntExtra("ITEM_PER_ADS", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The tap only starts the viewer, so no full image has been requested before it runs.
+        settle();
+        assertEquals(Collections.emptyList(), requestedUnder("/images/"));
+
         // The started intent is replayed into a real viewer to check that it fetches the full
         // image.
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
         waitForImage(viewer.findViewById(R.id.image));
         assertTrue(requested.contains("/images/red.png"));
+    }
+
+    // The recorded paths that start with the given prefix, in the order the server received them.
+    private List<String> requestedUnder(String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (String path : requested) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Absence cannot be waited for, so a fixed settle period gives any load already handed to
+    // Picasso's threads time to reach the server before the record is checked.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static MixedAdAdapter.ItemViewHolder postRow(MainActivity activity) {
